The thermometer screen test sends a single measurement and waits for 36.6 °C. That measurement is too easy: its mantissa bytes are all below 0x80 and its exponent is -1. A decoder that treats bytes as signed, or that always divides by ten, would still pass, and so would a screen that never updates after its first reading. The test should also cover a temperature whose low byte is above 0x7F, one with a different exponent, and several readings arriving over one link. Each expected text must demonstrably come from its own measurement. The existing 36.6 °C check stays.

The thermometer test plays the device itself. It reports the connection, the discovered services and the descriptor write, then puts one payload into `measurement.value` and calls `onCharacteristicChanged` once. After that it waits until `tvBssid` shows "36.6 °C". This proves that a reading can travel from the callback to the screen, but it says little about whether the bytes are decoded correctly.

The payload is 0, 0x6E, 0x01, 0, 0xFF. After the flags byte, the mantissa is 0x00016E, which is 366, and the exponent is -1. All three mantissa bytes are below 0x80, so each has the same value whether it is read as signed or unsigned. A `Byte` is signed in Kotlin and Java, and a forgotten mask is the classic mistake in this kind of decoding. The present payload cannot reveal it.

A mantissa of 385 does reveal it. It is 0x000181, so the low byte is 0x81, which is -127 as a signed byte. A correct decoder computes 256 + 129 = 385 and the screen shows 38.5. A decoder that adds the signed byte computes 256 - 127 = 129 and shows 12.9. Today such a decoder passes, because 0x6E is 110 either way. With 385 among the readings, the wait for "38.5 °C" never succeeds. This is also a fever temperature, which is where a wrong display would matter most.

The exponent has the same problem. With only -1 in play, code that ignores the last byte and divides by ten looks correct. I add 3750 with exponent -2, sent as 0xA6, 0x0E, 0 and 0xFE, which must be shown as 37.5. A fixed division by ten turns it into 375.0. I choose 3750 rather than something like 3725 because the result then has one decimal, like the existing text. The test therefore does not have to settle how the screen would format two decimals, which is a separate question.

The third gap is that only one reading is ever sent. A screen that handles the first measurement and ignores later ones passes today. I send all the readings over the same `gatt` and `callback`, one after another, and wait for each text before the next payload goes out. The wait also matters because every payload is written into the same `measurement` object. If the library reads the value later on the main thread, which is possible, sending without waiting could overwrite a payload before it is read.

Waiting for a text only means something if the text was not already there. Before each payload I therefore assert that `tvBssid` does not yet show the expected string. The order 36.6, 38.5, 37.5 ensures that neighbouring readings differ, and it includes both a rise and a fall. Before the first payload, the assertion also rules out a screen that shows 36.6 °C without receiving anything.

I keep the payloads as literal bytes in a `readings` list, each paired with its expected text. A small encoder taking a mantissa and an exponent would be shorter to call, but it would do its own shifting and narrowing, and a mistake there could match a mistake in the decoder. Literal bytes with the arithmetic beside them can be checked by eye. The first entry holds exactly the bytes that the test sends now, so the current check stays as it is.

Separate test methods for each temperature would be another option. Each would have to repeat the scan, the binding and the reflection that reaches the private gatt, and none of them would show that a second reading replaces the first. A loop inside the existing test is cheaper and covers that case. The list can be an instance property beside `server`, since JUnit creates a new instance for each test method and nothing modifies the arrays. A failing wait probably does not name the reading it was on, but with three entries the displayed text should make that easy to find.

I leave the flags byte at 0 in every payload. Other flag values would raise questions about units and extra fields, and nothing in this test says how the screen should treat those. The third mantissa byte also stays 0, because a body temperature with one or two decimals fits in the two lower bytes. The connection sequence and the disconnect check after Cancel keep their present form.

Some comments have to follow. The file header says the screen shows a reading and lists a single value change, and the comment above the link setup promises only 36.6 °C. Both become too narrow once several readings are sent. The byte explanation moves beside the payloads it describes. The new cases rest on the screen updating for every measurement and on the library honouring the exponent byte. Both are probably true, and if either is not, the failure points at a real decoding or display fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two temperature developer screens. The API screen registers, logs in and
- * reads the user against StubServer. The thermometer screen binds by scan and shows a reading. For
- * the thermometer, the test plays the device itself: it feeds a scan result to the shadow adapter,
- * reaches the library's private BluetoothGatt by reflection, and calls its callback in the order
- * connect, services discovered, descriptor written, value changed.
+ * reads the user against StubServer. The thermometer screen binds by scan and shows each reading
+ * that arrives. For the thermometer, the test plays the device itself: it feeds a scan result to the
+ * shadow adapter, reaches the library's private BluetoothGatt by reflection, and calls its callback
+ * in the order connect, services discovered, descriptor written, then value changed once per reading.
  */
 package com.melrirex.medisana.devtest
 
@@ -31,6 +31,7 @@
 import com.qualatia.wldlibrary.utils.SpUtils
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
      * JUnit makes a new instance for each test method, so this runs once per test.
      */
     private val server: StubServer = TestServer.start()
+
+    /**
+     * What the thermometer sends, paired with the text the screen must show, in sending order. Each
+     * payload is a flags byte of 0, the mantissa in three bytes with the low byte first, and a
+     * signed exponent of ten. Neighbouring readings differ, so the text of one reading cannot pass
+     * for the next.
+     */
+    private val readings: List<Pair<ByteArray, String>> = listOf(
+        // 0x00016E = 366, times 10^-1. All mantissa bytes are below 0x80.
+        byteArrayOf(0, 0x6E, 0x01, 0, 0xFF.toByte()) to "36.6 °C",
+        // 0x000181 = 385, times 10^-1. The low byte is negative as a signed byte; adding it
+        // without a mask would give 129, shown as 12.9.
+        byteArrayOf(0, 0x81.toByte(), 0x01, 0, 0xFF.toByte()) to "38.5 °C",
+        // 0x000EA6 = 3750, times 10^-2. Dividing by ten whatever the exponent says would give
+        // 375.0.
+        byteArrayOf(0, 0xA6.toByte(), 0x0E, 0, 0xFE.toByte()) to "37.5 °C",
+    )
 
     @Test
     fun apiScreenRegistersLogsInAndReadsTheUser() {
@@ -110,7 +128,7 @@
         // Binding saves the found MAC under MAC_ADDRESS_KEY.
         assertEquals("AA:BB:CC:00:03:31", SpUtils.getString("MAC_ADDRESS_KEY", ""))
 
-        // The thermometer's side of the link: indications set up, then 36.6 °C.
+        // The thermometer's side of the link: indications set up, then every entry of readings.
         val ble = CFT308Invoker::class.java.getDeclaredField("CFT308Ble").apply { isAccessible = true }.get(
             TestTwoActivity::class.java.getDeclaredField("cft308Invoker").apply { isAccessible = true }.get(screen))
         // The private gatt field is polled until the library has set it.
@@ -124,16 +142,20 @@
         measurement.addDescriptor(BluetoothGattDescriptor(CFT308GattCallback.CLIENT_CHARACTERISTIC_CONFIG, 0))
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(CFT308GattCallback.HEALTH_THERMOMETER_SERVICE, 0).apply { addCharacteristic(measurement) })
         val callback = shadowOf(gatt).gattCallback
-        // Callbacks run in the order a real link produces them, and the reading is sent only after
-        // the descriptor write.
+        // Callbacks run in the order a real link produces them, and the readings are sent only
+        // after the descriptor write.
         callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
         callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
         callback.onDescriptorWrite(gatt, measurement.getDescriptor(CFT308GattCallback.CLIENT_CHARACTERISTIC_CONFIG), 0)
-        measurement.value = byteArrayOf(0, 0x6E, 0x01, 0, 0xFF.toByte())   // 366 x 10^-1 °C
-        // After the flags byte, 0x6E and 0x01 are read low first as 0x016E = 366, and 0xFF is the
-        // exponent -1, giving 36.6.
-        callback.onCharacteristicChanged(gatt, measurement)
-        awaitMain(10) { screen.mBinding.tvBssid.text.toString() == "36.6 °C" }
+        // All readings share one link and one characteristic, so each is awaited on the screen
+        // before the next payload overwrites it.
+        for ((payload, shown) in readings) {
+            // If the text were already there, the wait below would pass without this reading.
+            assertNotEquals(shown, screen.mBinding.tvBssid.text.toString())
+            measurement.value = payload
+            callback.onCharacteristicChanged(gatt, measurement)
+            awaitMain(10) { screen.mBinding.tvBssid.text.toString() == shown }
+        }
 
         // Cancelling disconnects, which the toast confirms.
         screen.mBinding.btnCancel.performClick()
